In the pay goods list, the adapter's onBindViewHolder looks up the same goods entry again for every text it shows and reaches into the row holder's views one by one. Please tidy this up so the entry is looked up once and the holder fills in its own texts. Displayed texts, the struck-through original price and row selection must stay exactly as they are.

Today onBindViewHolder does two jobs at once. It copies four values from a goods entry into the row, and it installs the click listener on ll_vip_1. For the first job it repeats arrlistDate[position] for name, cash, originalPrice and buttonText, and it prefixes every view with holder. The reader has to check four identical index expressions to be sure that they all mean the same entry, and any further field would add another one. The cause is that PayViewHolder only stores view references, so all knowledge of how a row is filled sits outside the class that owns the views.

I give PayViewHolder a bind function that takes one PayEntity.GoodsListBean and sets the texts and the strike-through. onBindViewHolder then evaluates arrlistDate[position] once and passes the result on. A local variable in onBindViewHolder would also remove the repeated lookup, but it would leave the adapter handling each of the holder's text views. The click listener stays in the adapter, because it calls notifyDataSetChanged and needs the bound position, and the holder should know about neither. While I am there, I pass the listener as a trailing lambda, since the parentheses around the braces add nothing.

Take an entry whose cash is the integer 18 and whose originalPrice is the integer 30, bound at position 2. With the present lines, tv_vip_money shows "18", tv_vip_origin shows "¥30" struck through, and a click on ll_vip_1 sets PayActivity.selectPosition to 2 and redraws the list. With the new lines all of these results are the same, because the expressions are the same and only the receiver of the properties changes from arrlistDate[position] to the goods parameter. The only difference is that the list is indexed once instead of four times.

Recycled rows need some care. A holder can be bound again to another entry, so bind has to overwrite every text it is responsible for on each call, and it does. I also leave the paint flags assignment inside bind. It could run once when the holder is created, since it does not depend on the entry, but that would change when it happens for no real gain. The assignment still replaces other flags, so its comment stays true and moves along with it. The view tv_vip_tip receives no text during binding today, and I keep it that way.

Nothing else has to change. PayActivity builds the adapter from result.goodsList, and the way an adapter is constructed is not affected. The holder's view properties keep their names and stay public. A test should bind one holder first to one entry and then to a second one with different values, and check that all four texts come from the second entry and that the strike-through flag is set. It should also click the row and check that selectPosition equals the position of the latest bind.

@@ -34,6 +34,18 @@
         var tv_vip_tip: TextView = itemView.findViewById(R.id.tv_vip_tip)
         var tv_vip_title: TextView = itemView.findViewById(R.id.tv_vip_title)
         var ll_vip_1: LinearLayout = itemView.findViewById(R.id.ll_vip_1)
+
+        // Fills the row's texts from one goods entry. The row click is set up by the adapter.
+        fun bind(goods: PayEntity.GoodsListBean) {
+            tv_vip_title.text = goods.name
+            tv_vip_money.text = goods.cash.toString()
+            // For an originalPrice of 30 the text becomes "¥30", and the strike-through set below
+            // marks it as the old price.
+            tv_vip_origin.text = "¥" + goods.originalPrice
+            // Assigning flags replaces any other paint flags on this view instead of adding to them.
+            tv_vip_origin.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            tv_pay_time.text = goods.buttonText
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayViewHolder {
@@ -46,19 +58,12 @@
     }
 
     override fun onBindViewHolder(holder: PayViewHolder, position: Int) {
-        holder.tv_vip_title.text = arrlistDate[position].name
-        holder.tv_vip_money.text = arrlistDate[position].cash.toString()
-        // For an originalPrice of 30 the text becomes "¥30", and the strike-through set below
-        // marks it as the old price.
-        holder.tv_vip_origin.text = "¥" + arrlistDate[position].originalPrice
-        // Assigning flags replaces any other paint flags on this view instead of adding to them.
-        holder.tv_vip_origin.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        holder.tv_pay_time.text = arrlistDate[position].buttonText
-        holder.ll_vip_1.setOnClickListener({
+        holder.bind(arrlistDate[position])
+        holder.ll_vip_1.setOnClickListener {
             // position is the value captured when this row was last bound.
             PayActivity.selectPosition = position
             notifyDataSetChanged()
-        })
+        }
     }
 
     override fun getItemCount(): Int {
